The horizontal item strip always draws the price as an empty lead piece followed by a yen sign and the amount. That first piece is built and styled for a caption but can never hold any text, so pages cannot show a short label such as "Now" or "From" before the price. They have to fake it in the item title or leave it out.

Let the Weex side pass a price caption to the component. Rows that are already on screen should update when the caption changes. Pages that never set it should look exactly as they do today.

The component builds its price line with BabushkaText. setPriceText checks whether the view already has pieces. If it has none, it adds three: a lead piece created with empty text, a small yen sign, and a larger amount. On every bind it then sets only piece 2 to item.pn and calls display. The lead piece has its own builder and styling, but nothing ever writes to it, so it stays empty for the whole life of the view. That slot was clearly meant for a caption in front of the price, and no Weex page can fill it.

The natural way to add this is a new Weex prop next to itemlist, read through a @WXComponentProp setter just as the list is. The caption applies to the whole strip, not to individual items. Element has no field for it, and adding one would mean changing the model and whatever server data fills it. A component-level string held in a field is enough, and it keeps the data format as it is.

I will name the prop pricelabel and the setter setpricelabel, following the all-lowercase style of setitemlist. The field mPriceLabel starts as the empty string. That means a page that never sets the prop gets the same empty lead piece it gets now, so existing screens stay the same. A null value from the Weex side is treated as the empty string too, so clearing the attribute brings back today's rendering.

Where to apply the text matters because of recycling. The pieces are created only once per item view, inside the getPiecesCount() == 0 branch. If I put the caption into the builder, it would only reach views created after the prop was set, and recycled views would keep whatever they first got. So I keep the builder as it is and set the caption in the per-bind section, next to the amount: getPiece(0).setText(mPriceLabel) right before getPiece(2).setText. Every bind then writes both the label and the amount, and the existing display() call redraws them together. I do not need a second display call.

The other case is a caption change while rows are already bound. Writing the field alone would leave the visible rows showing the old lead piece until they scroll off and get bound again. So the setter calls notifyDataSetChanged on mAdapter when the value actually changes. mHost.setAdapter accepts mAdapter, so it is probably a normal RecyclerView adapter and has this method. The setter returns early when the new caption equals the current one, so setting the prop again with the same value does not rebind the whole strip for nothing. Rebinding also runs convert again, which re-registers the add-to-cart listener and reloads the image URL. That already happens on every bind, so it adds no new behaviour, only a pass over the visible rows.

Order between props is not a concern. Like setitemlist, the new setter uses mAdapter, which initComponentHostView creates. The header comment already says the host view has to exist before props arrive, and the new prop follows the same rule. If pricelabel comes before itemlist, the adapter probably has no rows yet, so the notify costs nothing, and the first bind later picks up the field. If it comes after, the notify rebinds the rows already shown.

Take an item with pn of 12. Today the view shows the empty lead piece, then "￥", then "12", which reads as "￥12". With pricelabel unset, the new code sets piece 0 to the empty string and piece 2 to "12", so the output is the same. With pricelabel set to "Now ", piece 0 gets "Now " with the lead piece's own styling, and the line reads "Now ￥12". If the page later changes the caption to "From ", the setter sees a different value, stores it and notifies the adapter. Each visible row is bound again and shows "From ￥12" without any scrolling. Setting "From " a second time returns early.

Some comments need to change because they would become wrong. The file header should mention the optional caption. The javadoc on setPriceText calls the lead piece empty, so it should say the lead piece holds the caption, which is empty by default. The comment inside the method that says only piece 2 changes per item, with its "12" example, must now say that piece 0 carries the component-wide caption and piece 2 the item's amount. I will update the example to match. The comment about recycled views keeping their pieces is still correct, and it is the reason the caption is written on every bind rather than in the builder.

A test should pin down several things. With no prop set, the price line is "￥" followed by the amount, as it is now. With a caption set before the list arrives, every bound row shows the caption in front of the yen sign. With the caption changed after binding, rows already on screen show the new text. A recycled view that was first bound under an old caption shows the current caption and not the old one. Setting null behaves like clearing the caption.

I am leaving the colour and size of the lead piece as they are. Making those configurable would be a separate option. This change only gives the existing slot its text.

@@ -3,7 +3,8 @@
  * initComponentHostView builds the list and its adapter, and the itemlist prop later hands data to
  * that adapter, so the host view must exist first. Each row shows an image, a title and a styled
  * price. Its add-to-cart button adds one unit of the item's erpGoodsId, and a tap on the row is
- * routed through Director.
+ * routed through Director. An optional pricelabel prop puts a short caption, shared by every row,
+ * in front of the price; without it the price line looks as it always has.
  */
 package com.torsaria.compontent;
 
@@ -38,6 +39,8 @@
 
     private RecyclerView mHost;
     private RecyclerAdapter<Element> mAdapter;
+    // Caption shown in the lead price piece of every row; empty until the pricelabel prop is set.
+    private String mPriceLabel = "";
 
     public HorizonScroll(WXSDKInstance instance, WXDomObject dom,
                     WXVContainer parent) {
@@ -94,9 +97,22 @@
         mAdapter.setData(itemlist);
     }
 
+    @WXComponentProp(name = "pricelabel")
+    public void setpricelabel(String pricelabel) {
+        // A missing caption means no caption, which keeps the lead piece empty as before.
+        String label = pricelabel == null ? "" : pricelabel;
+        if (label.equals(mPriceLabel)) {
+            return;
+        }
+        mPriceLabel = label;
+        // Rows already bound keep their old lead piece until they are bound again, so rebind them
+        // now for the new caption to show without scrolling.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Builds the price line from three pieces at most once per item view: an empty lead piece, a
-     * small red yen sign, and a larger red amount.
+     * Builds the price line from three pieces at most once per item view: a lead piece for the
+     * component's caption (empty by default), a small red yen sign, and a larger red amount.
      */
     private void setPriceText(AdapterHelper helper, Element item) {
         BabushkaText price_now = helper.getView(R.id.price_now);
@@ -129,8 +145,11 @@
             price_now.addPiece(pricePiece_now);
         }
 
-        // Only the third piece, index 2, changes per item. For example, a pn of 12 renders as the
-        // empty lead piece, then "￥", then "12".
+        // The lead piece, index 0, takes the component-wide caption on every bind so recycled views
+        // never keep an old one; the third piece, index 2, takes the item's amount. For example,
+        // with a caption of "Now " a pn of 12 renders as "Now ", then "￥", then "12", and with no
+        // caption it renders as the empty lead piece, then "￥", then "12".
+        price_now.getPiece(0).setText(mPriceLabel);
         price_now.getPiece(2).setText(item.pn + "");
         // Re-renders the view from its pieces; changing a piece's text alone does not redraw it.
         price_now.display();
